Applying a pending selection fails with an exception when the item list is empty, because no index is valid for such a list. The status message then also stays in place. An empty list should leave the current selection as it is and still let the message clear after its usual delay. This should hold for both variants that apply a pending index, and non-empty lists should behave as they do today.

`runVariant1` and `runVariant3` do the same work. They return if `pendingIndex` is negative, otherwise they copy its value to `i`, reset it to -1, wait 50 ms, store the clamped index in the selection, wait another 2500 ms and set the message to an empty string. The weak point is `i.coerceIn(0, items!!.size - 1)`. For an empty list the upper bound is -1, which is below the lower bound of 0, and `coerceIn` throws an `IllegalArgumentException` for such a range. The exception leaves the coroutine body before the second delay, so the message is never cleared, and `pendingIndex` is already -1, so a later run does not try again.

With a pending index of 2 and no items, the present lines reset `pendingIndex` to -1, wait 50 ms and throw. With the new lines the upper bound is still -1, but the assignment is skipped, so the selection keeps its value and the message becomes empty 2500 ms later. With a pending index of 7 and 5 items, both the present and the new lines select 4, because the range is 0 to 4 and the clamp itself does not change.

A smaller fix would be to raise the upper bound to at least 0, but that would store index 0 for a list with no element there and overwrite whatever was selected before. Leaving the selection alone is more honest, since there is nothing to choose. Checking for an empty list at the top of the function is also tempting, but the size is read after the 50 ms delay today, and the list could be a mutable one that is emptied during that wait. I therefore take the size once, after the delay, and use the same value for the check and the clamp. An early return on an empty list would not do either, because it would skip the step that clears the message.

Both variants need exactly the same handling, and their bodies are otherwise identical. Putting the condition into each copy would leave two places to keep in step, so I move the body into one private function, `applyPendingIndex`, that both variants call. The variant functions keep their names, so dispatching to them needs no change. The pending index is still reset before the first suspension, which means that a request made against an empty list is dropped and not kept until items arrive. That matches what happens to `pendingIndex` now, and the new function's comment says so.

A test should run variants 1 and 3 with an empty list and a non-negative pending index, and check that nothing is thrown, the selection is unchanged, `pendingIndex` is -1 and the message ends up empty. It should also pin the clamp from 7 to 4 with five items, a single-item list where every pending index gives 0, and a negative pending index that leaves both the selection and the message untouched. Virtual time would probably suit the two delays best.

@@ -81,7 +81,14 @@
                     )
     }
     private suspend fun runVariant1() {
-                    // Applies a pending index to the selection after a short delay, then clears the message.
+                    applyPendingIndex()
+    }
+    /**
+     * Shared by variants 1 and 3. Applies a pending index to the selection after a short delay,
+     * then clears the message. With an empty list the pending index is dropped and the selection
+     * keeps its value, but the message is still cleared.
+     */
+    private suspend fun applyPendingIndex() {
                     val pendingIndex = state as MutableIntState
                     // A negative value means nothing is pending.
                     if (pendingIndex.intValue < 0) return
@@ -89,9 +96,14 @@
                     // The pending index is cleared before the first suspension, so a repeated run
                     // does nothing.
                     pendingIndex.intValue = -1
-                    // The index is clamped to the list, so pending 7 with 5 items selects 4.
                     delay(50)
-                    (source as MutableIntState).intValue = i.coerceIn(0, items!!.size - 1)
+                    // The size is read after the delay, as the list may have changed meanwhile.
+                    val last = items!!.size - 1
+                    // An empty list has no valid index, and coerceIn rejects the range 0..-1.
+                    if (last >= 0) {
+                        // The index is clamped to the list, so pending 7 with 5 items selects 4.
+                        (source as MutableIntState).intValue = i.coerceIn(0, last)
+                    }
                     delay(2500)
                     (target as MutableState<String>).value = ""
     }
@@ -121,14 +133,6 @@
                     }
     }
     private suspend fun runVariant3() {
-                    // Applies a pending index to the selection after a short delay, then clears the message.
-                    val pendingIndex = state as MutableIntState
-                    if (pendingIndex.intValue < 0) return
-                    val i = pendingIndex.intValue
-                    pendingIndex.intValue = -1
-                    delay(50)
-                    (source as MutableIntState).intValue = i.coerceIn(0, items!!.size - 1)
-                    delay(2500)
-                    (target as MutableState<String>).value = ""
+                    applyPendingIndex()
     }
 }
